Posts that a user has seen in the feed are reported only on a 15-second tick, and only while the view model is alive. Anything seen after the last tick is lost when the user leaves the feed for good, so short visits are under-reported and those posts may probably be served again.

Seen posts that are still pending should get one last, time-limited report when the view model is cleared. The feed screen should also be able to ask for a report at once, for example when it goes to the background. Overlapping reports must never drop a post that was not sent.

The seen-post reporting has a single trigger today. The second init block starts `tickerFlow(15.seconds, 15.seconds)`, takes a snapshot of `seenItems` on each tick, skips empty snapshots, sends the ids through `markSeen`, and removes the sent items from the front of the list if the call succeeded. The flow is shared with `stateIn(viewModelScope, ...)`, so it stops when that scope is cancelled.

The gap is at the end of the view model's life. `seenItems` comes from the `SeenEventHolder` delegate and lives in memory with the view model. When the view model is cleared, the ticker is cancelled and whatever is still in the list goes away with it. Nothing in the loop makes a last attempt.

A concrete run shows the loss. Suppose p1, p2 and p3 are seen before the first tick and p4 and p5 a few seconds after it, and then the user leaves the feed for good. Under the present lines the tick sends p1, p2 and p3, removes three items, and leaves p4 and p5 waiting for a tick that never comes. With the new lines `onCleared` finds two pending items and sends p4 and p5. A visit shorter than the first tick is worse today, because it reports nothing at all.

Shortening the tick interval would be the smallest change, but it only narrows the window and costs more requests for everybody. The loss happens at a known moment, so it is better to act at that moment and leave the 15-second rhythm as it is.

The final report cannot run in `viewModelScope`, because that scope is already cancelled, or about to be, when `onCleared` runs. I therefore start it in its own `CoroutineScope(Dispatchers.IO)`. That coroutine keeps a reference to the view model, so it must not live for an unbounded time. I wrap it in `withTimeoutOrNull` with a limit of 10 seconds, which is generous for one small request and still releases the view model soon after the screen is gone.

Clearing is not the only way to lose items. Android can kill a backgrounded process without ever calling `onCleared`, and then the final report does not happen. For that case the screen needs a way to ask for a report itself, which is `flushSeenPosts`. `MainFeedFragment` already drives this view model through direct calls such as `likePost` and `loadCollectionItemIds`, so a plain public function fits the way it is used. Calling it from the fragment's lifecycle is a separate step, and until then the ticker and `onCleared` are the only triggers.

More than one trigger brings a problem that the single loop does not have. The loop handles ticks one after another, so the items it removes are always the ones it has just sent. If a flush and a tick overlapped, both could snapshot the same p1, p2 and p3 while p4 and p5 arrive during the requests. The first success would remove three items, and the second would then try to remove three more from a list that holds only p4 and p5, neither of which was ever sent.

For that reason the whole sequence of snapshot, send and removal moves into one function, `reportSeenItems`, guarded by a `Mutex`. In the same example the second caller waits until the first has removed p1, p2 and p3, then takes its own snapshot and sends only p4 and p5. If nothing is left by then, it sends nothing. The existing `synchronized(seenItems)` blocks cannot do this job, because a monitor must not be held across a suspending call. They stay as the short guard against whatever code appends to the list.

I considered removing items by identity instead of by count, which would tolerate overlapping removals. It would still allow the same ids to be sent twice at the same time, and it would give up the simple rule that new items come after the snapshot. Serialising the reports solves both, and the loop shrinks to an `onEach` that calls the shared function. The `filter` and `map` flow operators are then unused, so their imports go.

Cancellation while a request is running needs some thought. If the view model is cleared during a ticker report, that coroutine is cancelled, `withLock` releases the mutex as it unwinds, and the items are normally still in the list because removal comes only after success. The final report then picks them up. The server may already have received those ids, so they can arrive twice. The present loop accepts the same risk, since it resends everything after a failed call, so I see no new kind of behaviour there.

Failure keeps its current meaning for the ticker and for a flush. `markSeen` returns false on a `Left`, nothing is removed, and the next tick sends the items again. After clearing there is no next tick, so the final report is a single attempt, and if it fails or runs out of time the posts are lost as they are now. Storing them on disk would close that hole too, but that is a much larger feature than this gap calls for.

`onCleared` runs on the main thread, so it should do very little there. It takes the list lock only to check whether anything is pending and returns without starting a coroutine if the list is empty. An item whose report is still in flight is still in the list, so this check does not miss it. The mutex has to be declared before the second init block, because property initialisers and init blocks run in order and the eagerly started loop uses it.

A few comments stop being accurate and need to follow the code. The class comment says the list is read by the loop in the second init block, and the `markSeen` comment says that the loop keeps items after a `Left`. Both should now point to `reportSeenItems`. The file header should mention the two extra triggers.

A test should pin down four things. Clearing with two pending posts sends exactly those two ids, and clearing with an empty list sends nothing. Two overlapping reports, with new items arriving during the first one, send every id and drop none that was not sent. A failed flush leaves its items in place for the next tick. The reports run on `Dispatchers.IO`, so such a test probably has to wait for a fake repository to be called instead of relying on virtual time alone.

@@ -3,8 +3,9 @@
  * exposing paged posts cached in viewModelScope, and holding Compose state with the current error
  * and collection item ids. Post actions run through the interactors with the shared job. Failures
  * go to handleFailure, which stores a FeedError whose action can retry the same call. A background
- * loop periodically snapshots the seen items collected by the SeenEventHolder delegate, sends
- * their ids, and removes them only after the send succeeds.
+ * loop periodically reports the seen items collected by the SeenEventHolder delegate: it snapshots
+ * them, sends their ids, and removes them only after the send succeeds. The screen can ask for the
+ * same report at any time, and one last report is tried when the ViewModel is cleared.
  */
 package com.fensalix.app.feed.v2.main
 
@@ -39,24 +40,33 @@
 import com.fensalix.app.utils.Failure
 import com.fensalix.app.utils.removeFirst
 import com.fensalix.app.utils.tickerFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
 /**
+ * Upper bound for the report sent after the ViewModel is cleared. That report runs outside
+ * viewModelScope and keeps the ViewModel reachable, so it must not wait forever.
+ */
+private const val FINAL_SEEN_REPORT_TIMEOUT_MS = 10_000L
+
+/**
  * Seen-item tracking comes from SeenEventHolder.Default through delegation, which supplies the
- * seenItems list read by the reporting loop in the second init block.
+ * seenItems list. reportSeenItems sends and empties that list; it is called by the loop in the
+ * second init block, by flushSeenPosts and by onCleared.
  */
 class FeedViewModel : ViewModel(), SeenEventHolder<Post> by SeenEventHolder.Default() {
 
@@ -121,20 +131,17 @@
      */
     internal val job = Job()
 
+    /**
+     * Lets only one seen report run at a time. Reports remove items by count from the front of
+     * seenItems, so two overlapping ones would drop items that neither of them sent. Declared
+     * before the init block below, whose loop uses it.
+     */
+    private val seenReportMutex = Mutex()
+
     init {
         // Every 15 seconds report the seen posts and drop them once the report succeeded
         tickerFlow(15.seconds, 15.seconds)
-            .map { synchronized(seenItems) { seenItems.take(seenItems.size) } }
-            .filter { it.isNotEmpty() }
-            .onEach { list ->
-                if (markSeen(list.map { it.objectId })) {
-                    // The snapshot is taken and removed under the same lock, and items seen while
-                    // the request ran come after it. For example, if 3 items are sent and 2 more
-                    // arrive, removing 3 leaves the 2 for the next tick. On failure nothing is
-                    // removed, so the same items are sent again on the next tick.
-                    synchronized(seenItems) { seenItems.removeFirst(list.size) }
-                }
-            }
+            .onEach { reportSeenItems() }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, Unit)
 
@@ -157,8 +164,40 @@
     }
 
     /**
+     * Sends the ids of all items seen so far and removes those items once the send succeeded. Does
+     * nothing when no item is pending. A caller that arrives during another report waits for it
+     * and then sends only what is left.
+     */
+    private suspend fun reportSeenItems() {
+        seenReportMutex.withLock {
+            val snapshot = synchronized(seenItems) { seenItems.take(seenItems.size) }
+            if (snapshot.isNotEmpty() && markSeen(snapshot.map { it.objectId })) {
+                // Items seen while the request ran come after the snapshot. For example, if 3
+                // items are sent and 2 more arrive, removing 3 leaves the 2 for the next report.
+                // On failure nothing is removed, so the next report sends the same items again.
+                synchronized(seenItems) { seenItems.removeFirst(snapshot.size) }
+            }
+        }
+    }
+
+    /**
+     * Tries once to report the items seen since the last successful report, which would otherwise
+     * be lost with this ViewModel. The reporting loop ends with viewModelScope, so this runs in a
+     * scope of its own and is limited by FINAL_SEEN_REPORT_TIMEOUT_MS. Items of a report that was
+     * cancelled halfway are still in the list and are sent again here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val nothingPending = synchronized(seenItems) { seenItems.isEmpty() }
+        if (nothingPending) return
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(FINAL_SEEN_REPORT_TIMEOUT_MS) { reportSeenItems() }
+        }
+    }
+
+    /**
      * Goes through the markSeen use case's repository to reach viewPosts instead of invoking the
-     * use case. A Left is logged and returned as false, so the reporting loop keeps those items.
+     * use case. A Left is logged and returned as false, so reportSeenItems keeps those items.
      */
     private suspend fun markSeen(ids: List<String>): Boolean {
         val result = interactor.markSeen.repository.viewPosts(ids)
@@ -184,6 +223,17 @@
         }
     }
 
+    /**
+     * Reports the seen posts now instead of on the next tick. Meant for the moment the screen goes
+     * to the background, where the process can be killed without onCleared being called. After a
+     * failure the posts stay pending and the reporting loop sends them again.
+     */
+    fun flushSeenPosts() {
+        viewModelScope.launch(Dispatchers.IO) {
+            reportSeenItems()
+        }
+    }
+
     fun likePost(id: String) {
         launch {
             interactor.likePost(job, id, FeedResultCallback.LikePost(this@FeedViewModel, id))
